The account tests can pass even when the server's account is wrong. After binding a phone number, they only check that the screen has finished and that the locally stored user has the number, so a bind that never reaches the server would go unnoticed. After a password reset, only the new password is tried, so a server that still accepts the old one would pass too. Both binding tests should confirm the number on the account the server returns for the session, and the reset test should confirm that the old password is refused. All existing checks must stay.

Both binding tests end in the same way. They wait until the screen is finishing, and then they compare phone with UserInfoUtils.getInstance().userInfo.phone. Both facts come from the app itself: one is the state of the activity, and the other is the user that the app has stored locally. Neither says what the server holds for the account. The number is the whole point of a bind, so the tests leave the most important result unchecked.

Take bindPhoneBySmsCode with the number 13700000004. Suppose the screen writes that number into the stored user and finishes, although the server has rejected the bind or was never asked. Under the present lines, screen.isFinishing is true, userInfo.phone is "13700000004", and the test passes. With the new check, the session's user is fetched from the server. Its phone is then null or some other value, so the comparison with "13700000004" fails and the message says that the server's phone is wrong.

The password reset has a related gap. After the "修改成功" toast, the test clears the stored login, logs in with "after12" and waits for the login screen to finish. That proves that the server accepts the new password, but not that the reset replaced the old one. The number is probably registered with "before1" at the start of the test. If the server keeps that password valid next to "after12", the present lines still pass. With the new lines, the login with "before1" must produce the toast "账号或密码错误" and leave its screen open, so a server that accepts both passwords fails the test at that point.

The deletion test already shows how to ask the server. It creates a BaseViewModel, calls request with mRepository.getUserInfo(), stores the result in a local variable and waits until the variable is set. I want the same for the binding tests, so I move this sequence into a private function, sessionUser, which returns the user once the answer has arrived. The deletion test then calls this function and still compares the type with "2". The function takes the label for Await.until as a parameter, so the deletion test keeps its label "the new session's user" and a timeout in a binding test names the bound user instead.

Another way would be to clear the stored login after the bind and sign in again, as the reset test does. I decide against it for the binding tests. They enter a phone number and an SMS code but no password, so login(phone, password) has nothing valid to send. Clearing the login would also probably end the very session whose account I want to inspect. Reading the user of the current session answers the question directly and needs no assumption about how a guest account is found again.

The two binding tests need identical checks, so these go into a second function, assertBound. It first reads the stored user and compares its phone, which is the check that both tests make today. Only after that does it fetch the server's user. The order matters: if fetching the user also refreshed the stored copy, a comparison made afterwards could hide a screen that forgot to store the number. Doing the local comparison first keeps that check as strict as it is now.

The function also compares the id of the stored user with the id of the server's user. The phone alone could match while the app keeps a stored user that belongs to a different account than its session does. I expect both ids to be the same after a correct bind, because the stored user should describe the session's account. That still has to be confirmed by running both binding tests, since BindPhoneActivity and BindVerificationActivity may store the user in different ways.

In the reset test, the attempt with the old password comes after clearLoginInfo and before the login with "after12". In this position the stored login is already empty, so the refused attempt cannot be confused with a session left over from the reset. The login with the new password stays the last step, and it also shows that a refused attempt does not block the account. I check isFinishing in addition to the toast, because a login screen that shows an error and closes anyway would also be wrong.

Timing needs some care as well. The server's answer arrives asynchronously, so sessionUser has to wait for it before it returns. The existing wait on a non-null variable already does this in the deletion test. If the request fails, the variable stays null and the wait should run out with its label, which is a clear enough failure for a test.

The comment at the top says that outcomes are read from toasts, from finishing screens and from the user that UserInfoUtils holds. That list has to include the user the server returns, because the binding tests now depend on it. No production code has to change for this, and the new checks use only calls that these tests already make. What the tests should pin down is that a bound number is on the server's account and that a reset password no longer opens the account.

@@ -3,7 +3,9 @@
  * route or Intent with UserScreens, its fields are typed into, and its own action methods are
  * called. Every test clears the stored login first, and closeAll destroys each screen a test
  * started once it ends. Every test uses its own phone number. Outcomes are read from toasts, from
- * whether screens finish, and from the user UserInfoUtils holds after each step.
+ * whether screens finish, and from the user UserInfoUtils holds after each step. That user is only
+ * the app's own copy, so binding and deletion are also checked against the user the server returns
+ * for the session.
  */
 package com.galtalio.module_user
 
@@ -63,6 +65,30 @@
         return screen
     }
 
+    private fun sessionUser(what: String): UserInfoBean {
+        // Asks the server for the user of the current session, without reading the copy that
+        // UserInfoUtils holds. what names the awaited user if the answer never comes.
+        var answer: UserInfoBean? = null
+        val model = BaseViewModel()
+        model.request({ model.mRepository.getUserInfo() }, { answer = it })
+        Await.until(what) { answer != null }
+        return answer!!
+    }
+
+    private fun assertBound(phone: String) {
+        // The stored user is compared before the server is asked, so that the request cannot
+        // make up for a screen that did not store the number.
+        val stored = UserInfoUtils.getInstance().userInfo
+        assertEquals(phone, stored.phone)
+        val storedId = stored.id
+
+        // The number must also be on the server's account, and that account must be the one the
+        // app has stored.
+        val onServer = sessionUser("the bound user")
+        assertEquals("phone on the server", phone, onServer.phone)
+        assertEquals("account on the server", storedId, onServer.id)
+    }
+
     @After
     fun tearDown() = UserScreens.closeAll()
 
@@ -125,6 +151,10 @@
         awaitToast("修改成功")
 
         UserInfoUtils.getInstance().clearLoginInfo()
+        // The old password is refused, so the reset replaced it and did not just add another.
+        val refused = login(phone, "before1")
+        awaitToast("账号或密码错误")
+        assertFalse(refused.isFinishing)
         // The new password logs in, which shows the reset reached the server.
         val screen = login(phone, "after12")
         Await.until("logged in with the new password") { screen.isFinishing }
@@ -154,11 +184,8 @@
         // Deleting clears the stored user. A fresh getUserInfo then returns a user of type "2",
         // the same type that loginAsGuest sends in its login request.
         assertNull(UserInfoUtils.getInstance().userInfo)
-        var now: UserInfoBean? = null
-        val model = BaseViewModel()
-        model.request({ model.mRepository.getUserInfo() }, { now = it })
-        Await.until("the new session's user") { now != null }
-        assertEquals("2", now!!.type)
+        val now = sessionUser("the new session's user")
+        assertEquals("2", now.type)
         UserInfoUtils.getInstance().clearLoginInfo()
         login(phone, "delete1")
         // The deleted number no longer has an account on the server.
@@ -177,7 +204,7 @@
         screen.v<EditText>(R.id.et_verify_code).setText(StubBackend.get().smsCode(phone))
         screen.onBindPhone()
         Await.until("bound") { screen.isFinishing }
-        assertEquals(phone, UserInfoUtils.getInstance().userInfo.phone)
+        assertBound(phone)
     }
 
     @Test
@@ -204,6 +231,6 @@
         // input itself.
         verify.v<EditText>(R.id.et_verification).setText(StubBackend.get().smsCode(phone))
         Await.until("bound") { verify.isFinishing }
-        assertEquals(phone, UserInfoUtils.getInstance().userInfo.phone)
+        assertBound(phone)
     }
 }
